Every request for the ad spots rewrites adspots.properties, even when the online config still holds the same text. Opening the tab screen should not cost a disk write for unchanged ad spots. A changed list must still be kept for a later start without the config.

Each call to getAdspots parses the config text into a JSONArray and then, on the calling thread, hands the same text to FileUtils.saveProperties. TabLayoutActivity asks for the ad spots, probably while it builds its tabs on the main thread, so file work sits in the path that puts the screen up. The write is only useful when the text differs from what is already stored, and within one process that is probably rare.

I remember the text this process last wrote and skip the save when the incoming text equals it. I could keep the parsed array instead, but a JSONArray is mutable and callers get a fresh one today, so sharing it would be a risk while the parse is not what touches the disk. Moving the write to a background thread would still repeat it, and would let two different texts land in the wrong order. Comparing with the file's content would trade a write for a read.

Take the text [{"adname":"News","adspot":"1"}] requested three times in a row. Under the present lines that is three saves; under the new ones it is one, and the second and third calls only parse. If the config then changes to [{"adname":"News","adspot":"2"}], the texts differ, so that value is saved once. Text that does not parse still throws before the save is reached, so it is neither written nor remembered. The remembered value starts as null, so the first valid request in each process always writes.

The comparison, the save and the assignment happen under the class lock, so two threads with different texts cannot leave the remembered value out of step with the file. The assignment comes after the save, so an exception from it leaves the next call free to try again. If saveProperties swallows a failed write, though, the same text is not retried until the next process; that still has to be checked, as does that nothing else writes this file. A test should pin down one save for repeated equal text, a second save after a change, and a separate array returned by each call.

@@ -37,6 +37,21 @@
 
 	private static boolean templatesChecked = false;
 
+	/** The ad spots this process last wrote to adspots.properties; null before the first write. */
+	private static String savedAdspots = null;
+
+	/**
+	 * Writes the ad spots to adspots.properties, unless they are what this process wrote there
+	 * last: they are asked for far more often than the online config changes them.
+	 */
+	private static synchronized void saveAdspots(String adspots) {
+		if (adspots.equals(savedAdspots)) {
+			return;
+		}
+		FileUtils.saveProperties("adspots.properties", "key", adspots, MAgent.appContext);
+		savedAdspots = adspots;
+	}
+
 	/**
 	 * The ad spots [{adname, adspot}] of the online config, kept in adspots.properties for a start
 	 * without one; null when the config names none.
@@ -48,7 +63,7 @@
 		}
 		try {
 			JSONArray ja = new JSONArray(adspots);
-			FileUtils.saveProperties("adspots.properties", "key", adspots, MAgent.appContext);
+			saveAdspots(adspots);
 			return ja;
 		} catch (JSONException e) {
 			TLog.log("adspots " + adspots, e);
